The file has a dozen clock printers: reportClockDrift, logClockStatus, printTimeOrder, outputTimeDelta and the others. Each prints one of three fixed lines ("Time stood still!", "Ok, time still moving forward" or "Time travelling, woo hoo!") and throws away the clock readings that chose it. The output can't be traced to the method that printed it, and it can't be checked against the actual values.

Each of these methods should also report, on standard error, its own name and the readings it took. Standard output must stay exactly as it is today, so anything relying on those lines is unaffected.

The twelve clock printers in this activity share one body. Each takes a baseline `t1` from `System.currentTimeMillis()`. It reads the clock again inside the outer `if`, and if that reading is not below `t1`, reads a third time inside the inner `if` to test equality with `t1`. It then prints one of three fixed lines to `System.out`. The second and third readings are never stored. Once the message is printed, nothing shows which values produced it.

That matters here for two reasons. First, the twelve methods print identical text. If "Time travelling, woo hoo!" shows up in the output, nothing says whether reportClockDrift, traceClockShift or noteClockMotion produced it. Second, the logic is subtle enough that the values are what one wants when reading the output. The comments in reportClockDrift already explain that the equality test uses a fresh third reading rather than the one from the outer test. They also explain that the backwards branch is reached only when the wall clock was set back between reads. A diagnostic that shows t1, t2 and t3 makes those cases obvious. A bare message forces the reader to reason backwards.

I want to capture the readings in variables and print them. The copies' code is identical apart from the method name, so patching each copy would mean twelve identical edits, each adding a `t2`, a `t3` and a print. That would make the duplication worse. Instead I move the logic into one private helper, `printClockOrdering(String source)`. Each public clock method becomes a one-line call that passes its own name. The public names and signatures stay as they are, so any caller of these methods keeps compiling and getting the same standard output.

The helper reproduces the current sequence of reads exactly. It reads `t1`, then reads `t2` and tests `t2 >= t1`. Only on that branch does it read `t3` and test `t3 == t1`. Storing the readings in locals instead of using the calls inline changes neither the number of reads nor their order. So the choice among the three messages is the same function of the clock as before. The only new work is the string building and the line printed to standard error.

I send the diagnostic line to `System.err` rather than `System.out`. Today each call writes exactly one line to standard output. If that stream gains a second line per call, anything that reads or compares it sees different output. Standard error keeps the existing stream untouched and still puts the data where a developer watching the process will find it. The message lines stay word for word.

The diagnostic comes after the message, as a single line for all three branches. It prints the method name, then `t1`, `t2` and `t3`. In the backwards branch the third reading is never taken, and inventing a value for it would be misleading. So `t3` is carried as text that starts as "unread" and is replaced with `Long.toString(t3)` only when the reading happens. That keeps one print statement at the end rather than one in each branch.

Take reportClockDrift with readings 1000, 1000 and 1001. Today it prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line to standard output, then "reportClockDrift: t1=1000 t2=1000 t3=1001" to standard error. Now logClockStatus with the clock set back between the first two reads, say t1 = 1000 and t2 = 995. Today it prints "Time travelling, woo hoo!". Afterwards it prints that line, then "logClockStatus: t1=1000 t2=995 t3=unread". The recordClockFlow case where all three reads are 1000 still prints "Time stood still!", followed by "recordClockFlow: t1=1000 t2=1000 t3=1000".

I considered a deltas-only format such as `t2-t1`, but the raw values are more useful. They can be matched against other timestamps, and the deltas are trivial to derive from them. I also considered printing only in the surprising branches, stood-still and backwards. But the common forward case is exactly the one where the difference between the outer read and the equality read matters. Printing always is simpler and costs one line.

The existing comments need attention. The detailed comments in reportClockDrift describe the read logic, so they move into the helper and are reworded for the named locals. The description of the third reading becomes "not t2", with the same 1000/1000/1001 example. The backwards-branch comment becomes "Reached only when t2 came before t1". I add a comment on `t3Text` saying why it can stay unread.

The javadoc on reportClockDrift remains true about the three possible lines, and I extend it to say the readings go to `System.err`. The javadoc on outputTimeDelta says that "No time difference is computed or printed", which becomes false once readings are printed. I reword it to say no difference is computed, only the ordering selects the message, and the raw readings go to standard error. The javadoc on recordClockFlow still holds as written, because the stood-still line is still what gets printed for three equal reads.

The class-level comment describes these methods as reading the wall clock three times and printing which ordering they saw. That description predates this work and is unaffected by it; the backwards branch already stops after two reads today. The other helper families are untouched: the Hello printers, the empty loops, the Date factories and the wrapped-exception throwers. So are `onCreate` and its layout id. None of them read the clock or choose among messages, so there is nothing for a diagnostic to explain.

No import is needed. `System.err`, `Long.toString` and string concatenation are all in `java.lang`. The helper is private, so it adds nothing to the class's surface, and it keeps no state, matching the class's statement that it declares no fields. The helper is an instance method because the callers are instance methods and the class favours those for these families. It would work the same as a static method, but that gains nothing.

A test should redirect `System.out` and `System.err` around a call to one clock method. It should assert that standard output holds exactly one of the three known lines, unchanged. It should assert that standard error holds one line starting with that method's name followed by ": t1=". The test should check that the message and readings agree: "Time stood still!" must come with t3 equal to t1, and the forward message with t2 at least t1 and t3 different from t1. Forcing the backwards branch needs a controllable clock, which `currentTimeMillis` does not offer. That branch can probably only be checked by inspection. A second test should call each of the twelve methods once and check that every diagnostic line carries the right name, which catches a copied literal left unchanged.

@@ -93,26 +93,40 @@
 
     /**
      * Prints one of three lines depending on how three separate clock readings compare, so
-     * repeated calls can print different lines.
+     * repeated calls can print different lines; the readings themselves go to System.err.
      */
     public void reportClockDrift() {
+        printClockOrdering("reportClockDrift");
+    }
+
+    /**
+     * Reads the wall clock two or three times, prints to System.out the same line every clock
+     * printer has always printed, and then prints one line to System.err naming source and giving
+     * the readings, so a message can be traced to the method and the values that chose it.
+     */
+    private void printClockOrdering(String source) {
         // t1 is the baseline reading that both later comparisons test against.
         long t1 = System.currentTimeMillis();
-        // This second reading is below t1 only if the system clock was set back between reads,
-        // because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() >= t1) {
-            // A third, fresh reading decides equality here, not the one from the outer test: with
-            // t1 = 1000, an outer read of 1000 and this read at 1001, the moving-forward line
-            // prints.
-            if (System.currentTimeMillis() == t1) {
+        // t2 is below t1 only if the system clock was set back between reads, because
+        // currentTimeMillis follows wall time and is not monotonic.
+        long t2 = System.currentTimeMillis();
+        // Stays unread when the clock went back, since the third reading is never taken then.
+        String t3Text = "unread";
+        if (t2 >= t1) {
+            // A third, fresh reading decides equality here, not t2: with t1 = 1000, t2 = 1000 and
+            // t3 = 1001, the moving-forward line prints.
+            long t3 = System.currentTimeMillis();
+            t3Text = Long.toString(t3);
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         } else {
-            // Reached only when the outer reading came before t1.
+            // Reached only when t2 came before t1.
             System.out.println("Time travelling, woo hoo!");
         }
+        System.err.println(source + ": t1=" + t1 + " t2=" + t2 + " t3=" + t3Text);
     }
 
     public void wrapAndThrow() {
@@ -132,16 +146,7 @@
     }
 
     public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrdering("logClockStatus");
     }
 
     /**
@@ -157,16 +162,7 @@
     }
 
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrdering("printTimeOrder");
     }
 
     public Date readClockDate() {
@@ -185,16 +181,7 @@
     }
 
     public void announceClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrdering("announceClockState");
     }
 
     public Date obtainDate() {
@@ -223,29 +210,11 @@
     }
 
     public void showTimeComparison() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrdering("showTimeComparison");
     }
 
     public void displayClockMood() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrdering("displayClockMood");
     }
 
     public Date currentStamp() {
@@ -257,16 +226,7 @@
     }
 
     public void dumpClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrdering("dumpClockTrend");
     }
 
     public void spinOnce() {
@@ -278,20 +238,11 @@
     }
 
     /**
-     * No time difference is computed or printed; only the ordering of the three reads selects the
-     * message.
+     * No time difference is computed; only the ordering of the reads selects the message, and the
+     * raw readings are printed to System.err rather than subtracted.
      */
     public void outputTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrdering("outputTimeDelta");
     }
 
     /**
@@ -302,42 +253,15 @@
     }
 
     public void emitClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrdering("emitClockPhase");
     }
 
     public void traceClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrdering("traceClockShift");
     }
 
     public void noteClockMotion() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrdering("noteClockMotion");
     }
 
     /**
@@ -345,16 +269,7 @@
      * pass and Time stood still! is printed.
      */
     public void recordClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrdering("recordClockFlow");
     }
 
 }
